The broadcast this download service sends is the only feedback the user gets, and its text is poor. A success reads "<name> Downloaded service7", naming the wrong service. Every failure reads just "Download failed.", whether the address was bad, the server could not be reached, the name was rejected or the disk write broke. The service's worker thread is also named after service 7.

Success should say which file arrived and how big it is. Failure should say which file and which step went wrong. The sender tag and broadcast action stay as they are.

Today `downloadImages` starts with `message` set to "Download failed." and changes it only once the copy loop finishes and the stream is flushed. The success text is then `name + " Downloaded service7"`. The `catch (Exception ex)` block only prints the stack trace. So every failure ends in the `finally` block with the same generic text: a null or malformed `urlString`, a failed connection, the `IOException` from `resolveInDir` for a name that escapes the folder, or a write error. The success text is also wrong. It has odd capitalisation and names service 7, while the broadcast's `ACTION_TYPE` says "DownloadService9". The constructor passes "DownloadService7" to `IntentService` as well, so the worker thread carries the wrong name too.

The cause is that the method never records where it is in the download, so the catch block has nothing to report. My fix is to keep a short human-readable `step` string and update it just before each stage that can throw: preparing the download folder, reading the download address, connecting to the server, checking the file name, creating the file, saving the file. When an exception is caught, the message becomes "Could not download X while <step>." The initial value of `message` comes from the same helper with the first step. That way a `Throwable` that skips the catch still leaves a meaningful text when the `finally` block broadcasts.

One alternative would be a separate catch per exception type, such as `MalformedURLException` or `FileNotFoundException`. That does not map well to what the user cares about. `resolveInDir` throws a plain `IOException`, and so do the connection and the write loop, so type alone cannot tell a rejected name from a dropped connection. Another option is to put the exception's own message into the broadcast. That text is technical, is sometimes null, and for the name check it would echo the raw name with an "Invalid file name:" prefix. Step tracking costs one assignment per stage and gives stable, readable wording.

To separate "checking the file name" from "creating the file", I split `new FileOutputStream(resolveInDir(dir, name))` into two statements with a local `File target` between them. `File` is already imported. `resolveInDir` itself stays as it is. A name it rejects is reported at the checking step. A folder that cannot be written to is reported at the creating step.

For the success text I count the bytes as they are written. A `long totalBytes` is increased by `bufferLength` after each `fileOutput.write`. The loop condition and the write itself do not change, so the comment about `-1` and partial reads stays true. The final text is "Downloaded X (size)". A small `formatSize` helper gives "N bytes" below 1024, one decimal in KB below 1024 × 1024, and MB above that, using `String.format` with the default locale since the text is for display. For example, a 512-byte file gives "Downloaded photo.png (512 bytes)" where today it gives "photo.png Downloaded service7". A 1536-byte file gives "1.5 KB", and 3145728 bytes gives "3.0 MB". A single byte reads "1 byte".

The file name goes into both texts through a `displayName` helper. It returns the name unchanged, or "the file" when the name is null or empty, so the user never sees "Downloaded null". A null name does not stop the download today: `dir + "/" + name` becomes a file called "null" inside the folder. The copy still succeeds, and the text then reads "Downloaded the file (…)". An empty name is rejected by `resolveInDir`: the canonical target equals the base path, which does not start with the base path plus separator. Under the new text that gives "Could not download the file while checking the file name." where today it gives "Download failed.". Likewise, a `urlString` of "htp:/x" with name "a.png" now gives "Could not download a.png while reading the download address."

Nothing about the broadcast's shape changes. `ACTION_DOWNLOAD`, `EXTRA_MESSAGE` and the `ACTION_TYPE` value "DownloadService9" stay, and the broadcast is still sent on every path from the `finally` block. Only the content of `EXTRA_MESSAGE` differs. Receivers probably just show it in a toast or list. If anything matches on "Download failed." or "Downloaded service7", that has to be checked, but the sender tag already exists for telling results apart. The comment above `message` says only a completed copy changes it. That is no longer true, so I rewrite it to explain the step-to-failure-text mapping. The header comment at the top of the class also gets a line on what the message now contains. The thread name passed to `super` becomes "DownloadService9". It is used only for the worker thread, so nothing depends on it.

I keep the helpers private and static and place them next to `resolveInDir`, with the same brace and comment style. The catch block still prints the stack trace before setting the message, so developer diagnostics are unchanged.

A test should pin down `formatSize` at its boundaries: 0, 1, 1023, 1024 and 1048576 bytes should give "0 bytes", "1 byte", "1023 bytes", "1.0 KB" and "1.0 MB" in an English locale. It should check `displayName` for null, empty and ordinary names. At service level, it should check that a malformed address, an escaping name such as "../b.png", and a successful small download each broadcast the expected text, and still carry "DownloadService9" as the type.

@@ -2,7 +2,8 @@
  * Fetches the URL given in the "path" extra and writes it to a file named by the "name" extra in
  * the MyDataBuild directory, with resolveInDir rejecting names that escape it. A broadcast on
  * ACTION_DOWNLOAD reports the message and the sender "DownloadService9" whether the download
- * worked or not.
+ * worked or not. The message names the file and its size on success, or the file and the step
+ * that went wrong on failure.
  */
 package com.brimeria.downloader.services;
 
@@ -25,7 +26,7 @@
     public static final String EXTRA_MESSAGE = "com.example.sample.myapplication.extra.message";
 
     public DownloadService9() {
-        super("DownloadService7");
+        super("DownloadService9");
     }
 
     @Override
@@ -42,30 +43,40 @@
         FileOutputStream fileOutput = null;
         InputStream inputStream = null;
         Intent intent = null;
-        // Only a completed copy changes this; any caught exception leaves the failure text in
-        // place.
-        String message = "Download failed.";
+        // step names the stage in progress; a caught exception turns it into the failure text,
+        // and only a completed copy replaces that with the success text.
+        String step = "preparing the download folder";
+        String message = failureMessage(name, step);
         try
         {
             String dir= MyDataBuild.getInstance().getDir(this);
+            step = "reading the download address";
             URL url = new URL(urlString);
+            step = "connecting to the server";
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             inputStream = urlConnection.getInputStream();
 
-            fileOutput = new FileOutputStream(resolveInDir(dir, name));
+            step = "checking the file name";
+            File target = resolveInDir(dir, name);
+            step = "creating the file";
+            fileOutput = new FileOutputStream(target);
 
+            step = "saving the file";
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
+            long totalBytes = 0;
             // -1 marks end of stream; each write covers only the bytesLength just read, for
             // example 512 bytes on a partial final read.
             while ((bufferLength = inputStream.read(buffer)) != -1) {
                 fileOutput.write(buffer, 0, bufferLength);
+                totalBytes += bufferLength;
             }
             fileOutput.flush();
-            message = name + " Downloaded service7";
+            message = "Downloaded " + displayName(name) + " (" + formatSize(totalBytes) + ")";
         }
         catch (Exception ex){
             ex.printStackTrace();
+            message = failureMessage(name, step);
         }finally {
             // Both streams are closed here even after an exception, and close errors are dropped
             // so the broadcast still runs.
@@ -81,6 +92,26 @@
         }
     }
 
+    private static String displayName(String name) {
+        // A missing or empty name still gets readable text instead of "null" or a blank.
+        return (name == null || name.isEmpty()) ? "the file" : name;
+    }
+
+    private static String failureMessage(String name, String step) {
+        return "Could not download " + displayName(name) + " while " + step + ".";
+    }
+
+    private static String formatSize(long bytes) {
+        // For example 512 gives "512 bytes", 1536 gives "1.5 KB" and 3145728 gives "3.0 MB".
+        if (bytes < 1024) {
+            return bytes + (bytes == 1 ? " byte" : " bytes");
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     private static File resolveInDir(String dir, String name) throws IOException {
         // Appending File.separator only when missing makes "/d/" and "/d" compare alike. After
         // canonicalization, "../b.png" under "/d" becomes "/b.png", fails startsWith("/d/") and
